Calling a balance service method by name is unreliable once BalServiceImpl has overloads. When several public methods with the same name accept the arguments, whichever one reflection lists first is called. That order is unspecified, so the same call can reach different code on different runs.

Methods with primitive parameters can never be reached. A boxed argument such as an Integer is rejected for an int parameter. A null argument is accepted for a primitive parameter and only fails inside the reflective call.

Overloads should be resolved the way the Java compiler resolves them. If no single best method exists, the call should fail with a clear business error.

Today findMethod walks BalServiceImpl.class.getMethods() and returns the first method whose name equals the requested one and whose parameters pass isMatch. Its own comment admits the weakness: getMethods has no defined order, so when two overloads both accept the arguments, either may be chosen. For a helper that dispatches purely by string name, this is a real hazard. Adding an overload to the service, such as a variant taking Object next to one taking String, can silently redirect existing callers.

The second weakness is in isMatch. It uses types[i].isInstance(args[i]), which is always false for a primitive class. A method taking an int or a boolean can therefore never be called, even though Method.invoke would unbox an Integer or Boolean argument without trouble. The opposite mistake happens for null: the check accepts a null argument for any parameter, primitives included. The method is chosen, and then method.invoke throws IllegalArgumentException. Invoke catches only InvocationTargetException and IllegalAccessException, so that raw reflection exception escapes to the caller.

I want resolution that mirrors the compiler, because anyone reading BalServiceImpl will assume a call with a String reaches the String overload. The first phase considers only methods whose parameters take the arguments as they are. A null fits any reference parameter, a non-null argument must be an instance of the parameter type, and a primitive parameter takes nothing. The second phase runs only if the first finds no candidate; it lets a primitive parameter accept its own wrapper type. Among the surviving candidates I pick the one whose parameter types are each assignable to the corresponding types of every other candidate. If there is no such method, or more than one, the call is ambiguous and I throw a KDBizException naming the method, in the same style as the existing "不支持方法" error.

I deliberately do not allow widening in the unboxing phase. An Integer argument will not reach a long parameter, even though Method.invoke would accept that. Allowing widening would let one boxed argument match several primitive overloads at once, for example both int and long. It would also need a conversion table that adds nothing the service needs today. Exact wrapper matching keeps each boxed argument pointed at one primitive type.

To get the wrapper for a primitive I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. It is part of the standard library and covers all eight primitives in one expression, so I avoid a hand-written chain of comparisons. A parameter type can never be void, so the edge case of wrapping void does not arise.

Bridge methods need attention once every candidate is considered rather than just the first. If BalServiceImpl implements a generic interface, getMethods can return a synthetic bridge with erased Object parameters alongside the real method. In my specificity check the real method would usually win. But a bridge that exactly duplicates another method's parameters, as with a covariant return type, would produce a false tie. Skipping method.isBridge() removes both cases, and no caller should ever mean to target a bridge.

Take a call with method "mockTest" and one String argument, as the mock test operation makes through the RPC path. If BalServiceImpl has a single public mockTest(String), phase one finds that one method and it is returned. That is the same result as today. The same holds for mockTxMsg and mockNotifyMsg with their two and one String arguments, and for mockCheckTaskMsg with its message object. With one candidate the specificity loop is trivially satisfied, so existing callers keep today's behaviour.

Now suppose the service had both query(String) and query(Object), and the call passes "a". Today either may run, depending on getMethods order. Under the new lines both pass phase one. Object.isAssignableFrom(String) is true and the reverse is false, so query(String) is the only candidate at least as specific as all others, and it is chosen every time. For setLimit(int) called with Integer 5, today no method matches and the caller gets "余额服务不支持方法setLimit。". Under the new lines phase one still finds nothing, phase two matches int against Integer, and invoke unboxes the value.

One case changes its failure mode on purpose. A null passed where only a primitive parameter exists used to select the method and then fail inside Method.invoke with IllegalArgumentException. Now no candidate matches, and the caller receives the existing "不支持方法" KDBizException. I consider that an improvement, because it stays within the business-exception type the rest of this helper throws. I mention it in the task because a caller could notice it. Two overloads such as f(String, Object) and f(Object, String) called with two strings now fail with the new ambiguity message instead of picking one at random. The ambiguity message needs a resource key not already used by this class; I take BalServiceHelper_4, since 0, 1 and 3 appear here and 2 may well be in use in the resource file.

Beyond findMethod and isMatch, the file's header comment must change. It says findMethod picks the first public method that fits, which will no longer be true. The Chinese class Javadoc also gains a sentence stating how overloads are chosen, because that is now part of the contract for anyone naming a method. New imports for ArrayList, List and MethodType are needed. The invoke, rethrow and transaction-handling code stays as it is, and the RPC path inherits the new resolution because it calls invokeBalService.

A test should pin down several cases. A single-candidate call still resolves to that method. Between a String and an Object overload, the String one wins whatever the order. An Integer argument reaches an int parameter, but only when no reference overload accepts it, since phase one wins as it does in the compiler. A null aimed at a primitive parameter yields the "不支持方法" error. Two crossed overloads yield the ambiguity error. Bridge methods from a generic interface should not cause a false ambiguity.

Performance is not a concern here. The candidate lists are tiny and are rebuilt per call just as the old loop scanned getMethods per call. I am not adding memoisation, because that is a separate concern from making the choice correct and deterministic.

@@ -2,14 +2,18 @@
  * Runs balance service calls by method name against one shared BalServiceImpl instance through
  * reflection. invokeBalService wraps the reflective call in a TX.notSupported handle on the
  * calling thread. invokeBalServiceByRpc demands an appId, hands invokeBalService to another
- * executor from BalPoolUtil and waits on the Future. findMethod picks the first public method
- * whose name and argument types fit, and rethrow converts whatever the call threw into an
- * unchecked exception.
+ * executor from BalPoolUtil and waits on the Future. findMethod resolves the name against the
+ * public non-bridge methods the way the compiler would: arguments taken as they are first,
+ * unboxing into primitive parameters only when nothing fits, then the most specific overload,
+ * failing when there is none. rethrow converts whatever the call threw into an unchecked exception.
  */
 package kd.bos.bal.servicehelper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -26,6 +30,7 @@
 /**
  * 余额服务调用（不走 MQ 时使用）：按方法名调用应用的余额服务 BalServiceImpl。
  * 服务像远程调用一样运行在调用方事务之外。
+ * 存在重载时按参数选择最具体的方法（先不拆箱，再允许包装类型拆箱），无法确定唯一方法时报错。
  */
 public class BalServiceHelper {
 
@@ -82,29 +87,91 @@
     }
 
     private static Method findMethod(String methodName, Object[] args) {
-        // getMethods returns public methods, inherited ones included, in no particular order, so
-        // when two overloads both accept the arguments either may be chosen.
+        // Resolution follows the compiler's phases: first only methods that take the arguments as
+        // they are, and only if none does, methods that need a wrapper unboxed into a primitive.
+        List<Method> candidates = collectCandidates(methodName, args, false);
+        if (candidates.isEmpty()) {
+            candidates = collectCandidates(methodName, args, true);
+        }
+        if (candidates.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("余额服务不支持方法{0}。", "BalServiceHelper_0",
+                    "bos-biz-balance", methodName));
+        }
+        Method chosen = mostSpecific(candidates);
+        if (chosen == null) {
+            throw new KDBizException(ResManager.loadKDString("余额服务方法{0}存在多个匹配的重载，无法确定调用哪一个。",
+                    "BalServiceHelper_4", "bos-biz-balance", methodName));
+        }
+        return chosen;
+    }
+
+    private static List<Method> collectCandidates(String methodName, Object[] args, boolean allowUnboxing) {
+        // Bridge methods duplicate a real method with erased parameter types and would only cause
+        // false ties.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : BalServiceImpl.class.getMethods()) {
-            if (method.getName().equals(methodName) && isMatch(method.getParameterTypes(), args)) {
-                return method;
+            if (!method.isBridge() && method.getName().equals(methodName)
+                    && isMatch(method.getParameterTypes(), args, allowUnboxing)) {
+                candidates.add(method);
             }
         }
-        throw new KDBizException(ResManager.loadKDString("余额服务不支持方法{0}。", "BalServiceHelper_0",
-                "bos-biz-balance", methodName));
+        return candidates;
     }
 
-    private static boolean isMatch(Class<?>[] types, Object[] args) {
+    private static Method mostSpecific(List<Method> candidates) {
+        // getMethods returns methods in no particular order, so the choice must not depend on it:
+        // the winner is the only candidate at least as specific as every other one.
+        Method chosen = null;
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                if (chosen != null) {
+                    return null;
+                }
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMatch(Class<?>[] types, Object[] args, boolean allowUnboxing) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A null argument fits any parameter; a primitive parameter never fits a non-null
-            // argument, because isInstance on a primitive class always returns false.
-            if (args[i] != null && !types[i].isInstance(args[i])) {
+            if (!fits(types[i], args[i], allowUnboxing)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg, boolean allowUnboxing) {
+        if (!type.isPrimitive()) {
+            // A null argument fits any reference parameter.
+            return arg == null || type.isInstance(arg);
+        }
+        // A primitive parameter takes no null, and only when unboxing is allowed exactly its own
+        // wrapper, which Method.invoke unboxes. Widening (an Integer into a long) is left out so
+        // that a boxed argument points at one primitive type only.
+        return allowUnboxing && arg != null && MethodType.methodType(type).wrap().returnType() == arg.getClass();
     }
 
     private static RuntimeException rethrow(Throwable e) {
